The breakdown always lists every ticket of the order between the header and the price lines. On an order with many tickets, the user has to scroll past all of them to reach the prices, and nothing in the view model lets the screen shorten the list.

Let the user fold the ticket rows away and bring them back. The screen also needs to know which of the two applies, so it can draw its control correctly. Tickets start out shown, so a screen that never folds them gets the same rows as today. All other rows and the footer stay as they are.

Today `buildItems()` puts the header row first, then runs `order.tickets.forEach` unconditionally, then adds the price lines and, when `installmentsBreakdown` is non-null, an installments row. It runs once, from the `init` block, and the header comment says outright that no later method sets the values again. The number of ticket rows is therefore fixed by the order, and the prices always sit below all of them.

The need has two parts. The rows must be publishable a second time without the tickets, and the screen must be able to read whether they are currently included. The second part matters because a list without ticket rows is ambiguous: it could come from a folded order or from an order that has no tickets. I don't want the screen to guess that from the row types, so the view model should expose a Boolean `LiveData` next to `breakdownItems` and `footerState`.

The screen could filter the `TicketItem` rows out itself, but then the folded state would live in the view and would probably be lost when the view is recreated, while a `ViewModel` survives a configuration change. Row order and row selection are also already decided in `buildItems()`, and a second place deciding which rows appear would be easy to get out of step. A constructor parameter doesn't fit either, since it fixes the choice at creation and the user wants to change it while looking at the screen.

I also consider putting the flag inside `BreakdownInformationState`. That would deliver rows and flag together, but it would change a type that callers already consume for its `items`. A separate `ticketsExpanded` follows the pairing of a private `MutableLiveData` and a public `LiveData` that the class already uses. The price is that two values are set one after the other, so the order matters. `toggleTickets()` sets the flag first and the rows second, so an observer of `breakdownItems` that reads `ticketsExpanded.value` finds the value that matches the rows. An observer of the flag should not read the rows in its callback, because at that moment they are still the previous ones.

`buildItems()` can read the flag directly and needs no parameter, which leaves one source for the decision. It does mean that `init` has to set `_ticketsExpanded` to true before it calls `buildItems()`; otherwise the value would be null, the comparison with true would fail and the first list would lack its tickets. The same comparison in `toggleTickets()`, `_ticketsExpanded.value != true`, yields the opposite of the current state without a non-null assertion.

Take an order with 2 tickets, 3 price lines and no installments. The present code gives 6 rows and offers no way to get fewer. The new code also gives 6 rows after construction, with the flag true. After one call to `toggleTickets()` there are 4 rows, the header and the 3 price lines, and the flag is false. A second call gives the same 6 rows in the same order. With installments the counts are 7 and 5, and the installments row is last in both.

An order with no tickets still flips the flag, while its rows come out equal each time. That is harmless, and whether to offer the control at all for such an order is a choice for the screen. The toggle assigns through `setValue`, so like construction it has to happen on the main thread, and its comment should say so. The header comment and the comment on the row order both become false and need rewording.

Existing callers construct the view model with just the order and read the last breakdown row or the single footer item, and all of that keeps working. Tests should pin the initial flag and full row list, the rows and flag after one toggle, the return to an equal list after two, and the installments row staying last while folded. One more check should confirm that `footerState` holds the same value before and after a toggle.

@@ -1,7 +1,8 @@
 /*
- * Turns one order into two LiveData values for a breakdown screen: the ordered summary rows and
- * the footer price items. Both are set once during construction, and no later method sets them
- * again, so they reflect the order as it was passed in.
+ * Turns one order into three LiveData values for a breakdown screen: the ordered summary rows, the
+ * footer price items, and whether the ticket rows are shown. All are set during construction and
+ * reflect the order as it was passed in. Only toggleTickets() sets values again: it publishes the
+ * rows with or without the tickets, and leaves the footer alone.
  */
 package breakdown
 
@@ -46,23 +47,45 @@
     val footerState: LiveData<FooterState> = _footerState
 
     /**
+     * Whether breakdownItems includes the ticket rows. It starts as true, so a screen that never
+     * toggles shows every row.
+     */
+    private val _ticketsExpanded = MutableLiveData<Boolean>()
+    val ticketsExpanded: LiveData<Boolean> = _ticketsExpanded
+
+    /**
      * The values are assigned directly, and LiveData.setValue requires the main thread, so this
      * ViewModel must be created there.
      */
     init {
         _footerState.value = FooterState(order.priceBreakdownItemsFooter)
+        _ticketsExpanded.value = true // buildItems() reads this
         buildItems()
     }
 
     /**
-     * Rows are built in a fixed order: one header with order id and plan name, one row per ticket,
-     * one per price line, then an installments row only if installmentsBreakdown is non-null. For
-     * example, 2 tickets, 3 price lines and no installments give 6 rows.
+     * Hides the ticket rows if they are shown and shows them if they are hidden, then publishes the
+     * rows again. The flag is set first, so an observer of breakdownItems that reads
+     * ticketsExpanded gets the value that matches the rows. Like construction, this must happen on
+     * the main thread.
+     */
+    fun toggleTickets() {
+        _ticketsExpanded.value = _ticketsExpanded.value != true
+        buildItems()
+    }
+
+    /**
+     * Rows are built in a fixed order: one header with order id and plan name, one row per ticket
+     * if the tickets are expanded, one per price line, then an installments row only if
+     * installmentsBreakdown is non-null. For example, 2 tickets, 3 price lines and no installments
+     * give 6 rows, or 4 rows while the tickets are hidden.
      */
     private fun buildItems() {
         val items = ArrayList<SummaryItem>()
         items.add(SummaryItem.HeaderItem(order.orderId, order.planName))
-        order.tickets.forEach { items.add(SummaryItem.TicketItem(it)) }
+        if (_ticketsExpanded.value == true) {
+            order.tickets.forEach { items.add(SummaryItem.TicketItem(it)) }
+        }
         order.priceBreakdownItems.forEach { items.add(SummaryItem.BodyItem(it)) }
         order.installmentsBreakdown?.let { items.add(SummaryItem.InstallmentsItem(it)) }
         _breakdownItems.value = BreakdownInformationState(items)
